Loading the cached contacts and loading all contacts each spell out the same column reads and the same phone number clean-up. The two copies are long and wrapped differently, and nothing keeps them in step: a change to how a number is cleaned or a column is read must be made twice, and a miss would make the two loads disagree about the same contact. Please have each of these rules stated once and used by both loads. This is a tidy-up only: results, null handling and the public methods must stay as they are.

Both loading methods walk contact rows with the same `for` loop and begin each pass by pulling three strings from the cursor: the display name, the has-phone flag and the contact id. Each read is the same nested expression, `cursor.getString(cursor.getColumnIndex(...))`, broken over two or three lines. Further in, for each phone row, both methods read the number and the photo id through the same nesting on `phoneCur`, then run the number through a null check and a `replaceAll`. So the file holds ten hand-written column reads and two copies of one clean-up rule.

The awkward part is not only the length. The clean-up decides what text a `Contact` carries as its number, and on the cached path it also decides what is compared when the code checks whether a number is already known for this uid. If someone adjusts the rule in one method and forgets the other, the same phone row yields one number from the cached load and another from the full load. Nothing in the present structure would signal that, because each copy is valid on its own.

I want two small private helpers. `readColumn` takes a cursor and a column name and returns the string in that column for the current row. `readPhoneNumber` takes the phone cursor, reads the number column through `readColumn`, applies the existing null check and `replaceAll`, and returns the result. The loops then say what they want from a row and no longer how to dig it out, and the clean-up exists in one place.

The bigger alternative is to merge the two walks entirely, with a shared loop that hands each number to a callback or collects everything into a list. I decide against it. The two methods do different things with a number once they have it: one first checks whether it is already stored for the uid, the other builds a `Contact` straight away. Collecting first and inserting later would also shift when the inserts happen relative to the reads, so an exception halfway through could leave different rows behind. That is a behaviour question, and this work should not raise one.

A smaller alternative is to share only the clean-up and leave the column reads alone. That covers the riskiest duplicate, but the reads are most of the noise, and the number helper needs one anyway. Having `readPhoneNumber` sit on top of `readColumn` keeps both short. I make them `private static` since neither touches instance state, and that also keeps them out of the class's outward surface. `ContactsSource` creates this class with `new ContactsSourceImpl()`, and neither the constructor nor the public signatures need to move.

The literals have to travel unchanged. The argument used for the contact id column and the two arguments of `replaceAll` are identical in both methods today, so a single copy of each call can carry them as they are. I do not want to reinterpret them here; this is about where the rules are stated, not what they say. The has-phone check and the `Integer.parseInt` after it also stay in the loops, as they are control flow and not column reading.

One ordering detail deserves a look. At present the number is read, then the photo id, and only then is the number cleaned. With the helper, the number is read and cleaned before the photo id is read. The clean-up works on a local string and the photo read touches only the cursor, so neither can influence the other, and the values that reach `Contact` are the same.

Take a contact row with display name "Office" and has-phone flag "1". The present lines give `name` as "Office" and `hasPhoneNumber` as "1", and `readColumn` gives exactly those, since it makes the same two cursor calls with the same column name. Now take a phone row whose number is null and whose photo id is "7". Today the null check skips `replaceAll`, so `phoneNumber` stays null and `photoId` is "7". Under the new lines `readPhoneNumber` returns null by the same check, and `photoId` is still "7".

A missing column behaves as before too. `getColumnIndex` returns -1 for a name it does not find, and that index goes straight into `getString` both today and inside the helper. Whatever the cursor does with it, it still does, from one frame deeper. I am not adding a check there, because that would turn a failure into a silent null and change results.

A test should drive both public loads over the same fake contact and phone rows and pin that they produce equal names, numbers and photo ids. It should include one row with a null number and one with a null photo id, as those are the cases a careless helper would break. The helpers are private, so I would test them only through the two loads. The existing comments next to these lines describe the has-phone check and the duplicate lookup, and both remain true.

@@ -66,14 +66,11 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String hasPhoneNumber = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String contactId = cursor
-                        .getString(cursor
-                                .getColumnIndex(""));
+                String name = readColumn(cursor,
+                        ContactsContract.Contacts.DISPLAY_NAME);
+                String hasPhoneNumber = readColumn(cursor,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                String contactId = readColumn(cursor, "");
                 if (hasPhoneNumber != null && hasPhoneNumber.matches("")) {
                     // Only a contact whose has-phone flag passes the matches check and parses
                     // above zero gets a phone lookup.
@@ -89,16 +86,9 @@
 
                         if (phoneCur != null && phoneCur.getCount() > 0) {
                             while (phoneCur.moveToNext()) {
-                                String phoneNumber = phoneCur
-                                        .getString(phoneCur
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                                String photoId = phoneCur
-                                        .getString(phoneCur
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                                if (phoneNumber != null) {
-                                    phoneNumber = phoneNumber.replaceAll("", "");
-                                }
+                                String phoneNumber = readPhoneNumber(phoneCur);
+                                String photoId = readColumn(phoneCur,
+                                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 
                                 // A number that queryContact already finds for this uid is not
                                 // inserted again.
@@ -172,14 +162,11 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String hasPhoneNumber = cursor
-                        .getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String contactId = cursor
-                        .getString(cursor
-                                .getColumnIndex(""));
+                String name = readColumn(cursor,
+                        ContactsContract.Contacts.DISPLAY_NAME);
+                String hasPhoneNumber = readColumn(cursor,
+                        ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                String contactId = readColumn(cursor, "");
                 if (hasPhoneNumber != null && hasPhoneNumber.matches("")) {
                     int number = Integer.parseInt(hasPhoneNumber);
                     if (number > 0) {
@@ -191,15 +178,9 @@
 
                         if (phoneCur != null && phoneCur.getCount() > 0) {
                             while (phoneCur.moveToNext()) {
-                                String phoneNumber = phoneCur
-                                        .getString(phoneCur
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                String photoId = phoneCur
-                                        .getString(phoneCur
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                                if (phoneNumber != null) {
-                                    phoneNumber = phoneNumber.replaceAll("", "");
-                                }
+                                String phoneNumber = readPhoneNumber(phoneCur);
+                                String photoId = readColumn(phoneCur,
+                                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 
                                 Contact contact = new Contact(name,
                                         phoneNumber, photoId);
@@ -234,4 +215,19 @@
         return null;
     }
 
+    // Reads the named column from the row the cursor is on.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Reads and cleans the number of the current phone row; a null number stays null.
+    private static String readPhoneNumber(Cursor phoneCur) {
+        String phoneNumber = readColumn(phoneCur,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.replaceAll("", "");
+        }
+        return phoneNumber;
+    }
+
 }
